Stopping the passwordless login service does not reliably stop its server. If shutdown arrives before the background thread has created the server, stop finds nothing to stop, and the thread still goes on to create a server and serve, with nobody left to end it. Even in the normal case, stop returns while the thread may still be handling a request, so the rest of the application is torn down around it. After stop, a server that has not begun must never begin. Stop should also wait up to five seconds for the thread to finish, and log a warning if it has not.

The weakness is in how start and stop share two plain fields. The server thread assigns m_server as its first statement, and stop reads that field from whatever thread destroys the bean. If it sees null it skips the call to m_server.stop() and returns. That null has two meanings that the present code cannot tell apart: there is nothing to stop, or there will be something in a moment. In the second case the thread carries on as if nobody had asked for a shutdown.

A concrete ordering shows it. start calls m_serverThread.start() and returns, and context startup then fails on another bean, so stop runs before the new thread has been scheduled. Under the present lines stop closes the transport, reads m_server as null and finishes. The thread then wakes, builds a TSimpleServer, logs that the loop is starting and calls serve(). No one will call stop on that server. Whether the loop then fails at once, spins on accept errors or reopens the transport depends on the transport and the library, but none of those is an orderly end.

There is a quieter form of the same fault. m_server is neither volatile nor guarded, so even after the thread has assigned it, nothing guarantees that the stopping thread sees the value. In practice it probably does most of the time. Still, the shutdown path should not rest on luck, and any cure for the ordering problem has to establish visibility as well.

The second need is that stop never waits. It asks the server to end and returns, while the loop may be in the middle of a request. The container then continues destroying beans, and the handler probably relies on some of them. Since the class already keeps the thread in m_serverThread, it has what it needs to wait for the end; it just never uses it.

The obvious alternative is to build the server in start on the calling thread, so that the field is set before stop can run. I decide against it because m_manager.getServerTransport() is called inside the thread today. If it throws there, only that thread dies; moved into start, the same exception would fail bean creation and probably the whole application context. That is a much larger change in behaviour than this problem calls for, so construction stays where it is.

Marking m_server volatile would settle visibility but not the ordering, because stop could still read null a moment before the assignment. What is needed is one decision made atomically: either the thread makes its server known first, and stop is then certain to find it, or stop comes first, and the thread is then certain to learn that it must not serve. A small lock around both fields gives exactly that. Nothing foreign runs while it is held: the server is built before the lock is taken, and closing, stopping and waiting all happen after it is released.

For the signal itself I use the thread field instead of a separate stopped flag. start records the new thread before starting it, stop clears the record, and the thread publishes its server only if it is still the recorded one. A flag would have to be reset if start were ever called again after stop, and a slow thread from the earlier run could then see the reset flag and begin serving. Comparing with the current thread avoids that, since an old thread can never match a new record.

Replaying the ordering above, stop takes the lock, picks up the thread and a null server, and clears both fields. When the thread reaches publishServer it finds null where it expects itself, gets false, and returns without calling serve(). If instead it publishes first, stop holds a real reference and calls stop on it. A narrow window remains where stop comes after publishing but just before serve() begins. There I rely on the library remembering the stop request, which should be checked against the version in use; the bounded wait and its warning at least make a failure there visible.

The wait needs a limit, because a handler that hangs must not block shutdown for good. I choose five seconds. With a request that needs two more seconds, stop returns immediately today, and will return after about two seconds. With one that needs thirty, it will return after 5000 milliseconds and log a warning that the thread is still running. This makes shutdown slower in those cases, and that is the intended trade.

Interruption during the wait also needs care. If the stopping thread is interrupted, join throws; I restore the interrupt status and go straight on to the aliveness check, so stop ends early but still reports a thread left behind. If stop runs between recording the thread and starting it, join returns at once because the thread is not alive, and the thread later declines to serve. A stop with no preceding start finds no thread, and skips the wait.

Tests should pin down both orderings. One can have the manager's getServerTransport() block on a latch when the server thread calls it, run stop from the test thread, release the latch and verify that listen is never called on the transport. Since stop also asks for the transport, the stub has to block only the server thread, and stop will spend its wait if the latch is released only afterwards. Another can hold a request open briefly and check that the serving thread has ended when stop returns. The existing order, closing the transport before stopping the server, stays as it is.

@@ -2,8 +2,9 @@
  * Runs a Thrift binary-protocol server for the passwordless login endpoint on a background thread
  * that Spring starts after construction and stops before destruction. start builds the processor
  * from the manager's handler, then spawns a thread that creates a TSimpleServer over the manager's
- * server transport and blocks in its serve loop. stop closes that transport and then stops the
- * server. The server field is written on the server thread and read by stop on another thread.
+ * server transport and blocks in its serve loop. stop closes that transport, stops the server and
+ * waits a limited time for the thread to end. The thread and server fields are shared between
+ * threads and guarded by one lock; a thread that stop overtakes never enters the serve loop.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -34,12 +35,21 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PasswordLessLoginService.class);
 
   /**
-   * Thread that hosts the blocking serve loop; set by start.
+   * Longest time that stop waits for the server thread to end.
+   */
+  private static final long STOP_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Guards m_serverThread and m_server.
+   */
+  private final Object m_lock = new Object();
+  /**
+   * Thread that hosts the blocking serve loop; set by start and cleared by stop. A thread that is
+   * no longer held here must not begin to serve.
    */
   private Thread m_serverThread;
   /**
-   * Assigned inside the server thread, so it stays null until that thread has run its first
-   * statement.
+   * Published by the server thread just before it serves, null until then; cleared by stop.
    */
   private TServer m_server;
 
@@ -64,35 +74,82 @@
 
     // Built on the calling thread, before the server thread exists.
     final TProcessor processor = new  PasswordLessLoginEndpoint.Processor(m_manager.getHandler());
-    m_serverThread = new Thread(() -> {
+    final Thread serverThread = new Thread(() -> {
       // The Factory(true, true) arguments turn on strict read and strict write for incoming
       // messages.
-      m_server = new TSimpleServer(new TServer
+      final TServer server = new TSimpleServer(new TServer
           .Args(m_manager.getServerTransport())
           .processor(processor)
           .inputProtocolFactory(new TBinaryProtocol.Factory(true, true)));
+      if (!publishServer(server)) {
+        LOGGER.debug("PasswordLessLogin was stopped before its server loop started");
+        return;
+      }
       LOGGER.info("Starting PasswordLessLogin server loop.");
       // Blocks this thread until the loop ends.
-      m_server.serve();
+      server.serve();
       LOGGER.info("PasswordLessLogin server loop ended");
     });
     LOGGER.debug("Starting PasswordLessLogin server thread");
+    // Recorded before it runs, so the thread finds itself here unless stop came first.
+    synchronized (m_lock) {
+      m_serverThread = serverThread;
+    }
     // Returns at once, so start does not wait for the server to begin listening.
-    m_serverThread.start();
+    serverThread.start();
   }
 
   @PreDestroy
   void stop() {
     LOGGER.debug("Stopping the PasswordLessLogin server loop");
+    final Thread serverThread;
+    final TServer server;
+    // Once the fields are cleared, a thread that has not published its server will not serve.
+    synchronized (m_lock) {
+      serverThread = m_serverThread;
+      server = m_server;
+      m_serverThread = null;
+      m_server = null;
+    }
     // Closing the transport prompts the server to leave its serve loop; stopping the server
     // afterwards ends the listener thread.
     if (m_manager != null) {
 
       IOUtils.closeQuietly(m_manager.getServerTransport());
     }
-    // Null when stop runs before the server thread has created the server.
-    if (m_server != null) {
-      m_server.stop();
+    // Null when stop runs before the server thread has published the server.
+    if (server != null) {
+      server.stop();
+    }
+    if (serverThread != null) {
+      awaitEnd(serverThread);
+    }
+  }
+
+  /**
+   * Makes the server known to stop. Called on the server thread.
+   *
+   * @return false if stop has already run, in which case the calling thread must not serve.
+   */
+  private boolean publishServer(final TServer server) {
+    synchronized (m_lock) {
+      if (m_serverThread != Thread.currentThread()) {
+        return false;
+      }
+      m_server = server;
+      return true;
+    }
+  }
+
+  private void awaitEnd(final Thread serverThread) {
+    try {
+      serverThread.join(STOP_TIMEOUT_MILLIS);
+    } catch (InterruptedException e) {
+      // Give up waiting, but leave the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+    }
+    if (serverThread.isAlive()) {
+      LOGGER.warn("PasswordLessLogin server thread is still running after stop");
     }
   }
 }
